The share tests cover one happy path and at most one cancellation per target, so several rules stated in the header go unchecked. Sina is only shown cancelling when image_data is absent, never when it names a key with no prepared bytes or bytes an earlier share already used. Tencent is never given a url, wechat_first is never tried without the app, and nothing checks that goToShareApp starts no activity when the app is missing. The tests also repeat the same PNG setup and event checks. Cover these cases and share the repeated checks.

The tests call the share job against stubbed platforms and read each platform's post back from the Android log. Every share has to end in exactly one share event whose params hold only the target. A few rules from the header comment are covered, but the cases around them are not.

Take sina first. sinaPostsThePreparedScreenshot encodes a 16x16 PNG, stores it under "shot" and shares with image_data "shot". It then asserts that the prepared bytes are gone. sinaWithoutAnImageIsCancelled leaves image_data out completely. Two ways of missing an image are untested. One is image_data naming a key that was never prepared. The other is a key whose bytes an earlier share already consumed. The header says a share is cancelled when a required image is missing. The existing assertNull on GetPrepareData("shot") after a successful share implies that a second share with the same key finds nothing. So two back-to-back sina shares with one prepared screenshot should produce "[share SUCCESS, share CanelOperation]". There should also be exactly one entry under SinaWeibo. The test pins that down, and it also pins down that the second event still carries only the sina target.

For the unknown key I share with image_data "missing" and never call SetPrepareData. Under the stated rule this is cancelled like the case with no image_data. The expected result is "[share CanelOperation]", params {target=sina}, and no SinaWeibo entry. I do not assert anything about the cached screenshot file here. Whether a stale file is left in the cache is not something the header promises.

Tencent is only shared without a url, and its comment says that in that case the text is descript alone. The sina comment says descript and url are joined with no separator. Putting those together, a tencent share with descript "Join me! " and url "http://game/" should post "post title=null text=Join me! http://game/ image=null url=null type=0". The url is folded into the text, not sent in the url field. A test that pins the concatenation for tencent too catches a platform that later starts inserting a separator or moving the url.

The wechat_first target only has a success test, which installs the app and serves the image from the local game server. The not-installed path is only exercised for plain "wechat". The header's cancellation rule covers the messaging app in general. So wechat_first without the app should also show NOT_INSTALLED, give "[share CanelOperation]" with {target=wechat_first}, and post nothing under WechatMoments. One ordering question matters. I do not know whether the job checks installation before or after it fetches the image. To keep that out of the test, I start the game server on PORT just as the success test does and pass the same image url. If the download happens first it succeeds, and the installation check still cancels. Either way the expected outcome is the same. The server is stopped in a finally block, matching the existing style.

goToShareAppOpensWeChatWhenInstalled says the first call, with nothing installed, only shows the toast. Today it asserts only the toast, so an implementation that also launched something would pass. Adding assertNull on getNextStartedActivity right after the first call sharpens that. It also clears any doubt that the intent read after installation comes from the second call. The comment needs a small touch so it says that nothing is started.

The repetition is the other half. Five tests spell out the same two assertions: events.toString() equals "[share X]" and events.get(0).params equals Map.of("target", t). I am adding two cancellation tests and one success test that need the same pair, so a small instance helper taking the result and the target keeps each test to one line for that rule. The helper checks exactly what the inline lines check. The comparison against events.toString() still fixes the event count at one, so nothing is loosened. It has to be an instance method because events belongs to the test instance, which is how the tests already reach it.

The PNG setup moves into a static helper that takes the key. The sequential sina test needs it too, and the comment about a small PNG being enough moves with it. The "nothing posted under this tag" check becomes a helper as well. It is used for SinaWeibo and WechatMoments in four places once the new tests exist.

I considered going further and making lastPost assert that exactly one entry exists under the tag. Its comment relies on the log starting empty per test and treats the first entry as this test's post. I am not sure the stubs log nothing else under the same tag. Adding that assertion could make the existing success tests fail for reasons unrelated to sharing, so I leave lastPost alone. In the one new test where the count matters, the sequential sina shares, I check the size directly.

I am also not adding a test for plain "wechat" with the app installed. The only posted values I can ground are for wechat_first, with title, url and type 4. Guessing the type or image handling for the other wechat target would encode behaviour I cannot derive from these tests.

Here are two inputs compared. A tencent share with descript "Join me! " and url "http://game/" has no test today, so nothing stops the text from becoming "Join me!  http://game/" or from dropping the url. With the new test, the post must read exactly "text=Join me! http://game/ … url=null type=0". A second sina share on the consumed key "shot" is not exercised today. With the new test it must log CanelOperation as the second event, and SinaWeibo must hold a single post.

No imports change. ByteArrayOutputStream, Bitmap, AdditionManager, HttpServer, GameServer, ShadowLog, ShadowToast, Map and assertNull are all already imported. Nothing outside this test class relies on its helpers or test names. The existing test names stay, and every existing assertion stays, either inline or through a helper that performs the identical comparison. The header comment still describes the behaviour correctly, so it needs no change.

What the new tests pin down, together, is the set of cancellation paths the header promises. Those are a missing or consumed sina image and a missing app for both wechat targets. They also pin down url concatenation for the text-only platform and the absence of any launch when the app is missing. Each case goes through the same single-event check as before.

@@ -63,13 +63,33 @@
 		return ShadowLog.getLogsForTag(platform).get(0).msg;
 	}
 
-	@Test
-	public void sinaPostsThePreparedScreenshot() {
+	static void assertNothingPosted(String platform) {
+		assertTrue(ShadowLog.getLogsForTag(platform).isEmpty());
+	}
+
+	/**
+	 * Encodes a small PNG and stores it in AdditionManager's prepared-data store under the key.
+	 */
+	static void preparePng(String key) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A small encoded PNG is enough, because only the saved file's existence and size are
 		// checked.
 		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		AdditionManager.SetPrepareData("shot", png.toByteArray());
+		AdditionManager.SetPrepareData(key, png.toByteArray());
+	}
+
+	/**
+	 * Checks that the share ended in exactly one event with the result, whose params hold only the
+	 * target.
+	 */
+	void assertOneShareEvent(String result, String target) {
+		assertEquals("[share " + result + "]", events.toString());
+		assertEquals(Map.of("target", target), events.get(0).params);
+	}
+
+	@Test
+	public void sinaPostsThePreparedScreenshot() {
+		preparePng("shot");
 		// image_data names a key in the prepared-data store, not the bytes themselves.
 		call("share", "target", "sina", "descript", "Join me! ", "url", "http://game/", "image_data", "shot");
 
@@ -79,8 +99,7 @@
 		// me! ". image is the saved cache file, and type is 0.
 		assertEquals("post title=null text=Join me! http://game/ image=" + image + " url=null type=0",
 				lastPost("SinaWeibo"));
-		assertEquals("[share SUCCESS]", events.toString());
-		assertEquals(Map.of("target", "sina"), events.get(0).params);
+		assertOneShareEvent("SUCCESS", "sina");
 		// The share consumed the prepared bytes.
 		assertNull(AdditionManager.GetPrepareData("shot"));
 	}
@@ -89,9 +108,27 @@
 	public void sinaWithoutAnImageIsCancelled() {
 		// The sina target without image_data is cancelled and posts nothing.
 		call("share", "target", "sina", "descript", "Join me!");
-		assertEquals("[share CanelOperation]", events.toString());
-		assertEquals(Map.of("target", "sina"), events.get(0).params);
-		assertTrue(ShadowLog.getLogsForTag("SinaWeibo").isEmpty());
+		assertOneShareEvent("CanelOperation", "sina");
+		assertNothingPosted("SinaWeibo");
+	}
+
+	@Test
+	public void sinaWithAnUnpreparedImageKeyIsCancelled() {
+		// image_data names a key that was never prepared, so the required image is missing.
+		call("share", "target", "sina", "descript", "Join me!", "image_data", "missing");
+		assertOneShareEvent("CanelOperation", "sina");
+		assertNothingPosted("SinaWeibo");
+	}
+
+	@Test
+	public void sinaCannotReuseAConsumedScreenshot() {
+		preparePng("shot");
+		call("share", "target", "sina", "descript", "Join me!", "image_data", "shot");
+		// The first share consumed the prepared bytes, so the second one finds no image.
+		call("share", "target", "sina", "descript", "Join me!", "image_data", "shot");
+		assertEquals("[share SUCCESS, share CanelOperation]", events.toString());
+		assertEquals(Map.of("target", "sina"), events.get(1).params);
+		assertEquals(1, ShadowLog.getLogsForTag("SinaWeibo").size());
 	}
 
 	@Test
@@ -99,8 +136,16 @@
 		// The tencent target needs no image, and without url the text is descript alone.
 		call("share", "target", "tencent", "descript", "Join me!");
 		assertEquals("post title=null text=Join me! image=null url=null type=0", lastPost("TencentWeibo"));
-		assertEquals("[share SUCCESS]", events.toString());
-		assertEquals(Map.of("target", "tencent"), events.get(0).params);
+		assertOneShareEvent("SUCCESS", "tencent");
+	}
+
+	@Test
+	public void tencentAppendsTheUrlToTheText() {
+		// As for sina, descript and url are joined with no separator, and url itself stays null.
+		call("share", "target", "tencent", "descript", "Join me! ", "url", "http://game/");
+		assertEquals("post title=null text=Join me! http://game/ image=null url=null type=0",
+				lastPost("TencentWeibo"));
+		assertOneShareEvent("SUCCESS", "tencent");
 	}
 
 	@Test
@@ -109,9 +154,24 @@
 		// nothing under WechatMoments.
 		call("share", "target", "wechat", "descript", "Join me!");
 		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
-		assertEquals("[share CanelOperation]", events.toString());
-		assertEquals(Map.of("target", "wechat"), events.get(0).params);
-		assertTrue(ShadowLog.getLogsForTag("WechatMoments").isEmpty());
+		assertOneShareEvent("CanelOperation", "wechat");
+		assertNothingPosted("WechatMoments");
+	}
+
+	@Test
+	public void wechatFirstWithoutTheAppIsCancelled() throws Exception {
+		// The image is served as in the installed case, so the missing app is the only reason to
+		// cancel.
+		HttpServer server = GameServer.start(PORT);
+		try {
+			call("share", "target", "wechat_first", "title", "Stone Age", "descript", "Join me!", "url", "http://game/",
+					"image", "http://127.0.0.1:" + PORT + "/share.png");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+		assertOneShareEvent("CanelOperation", "wechat_first");
+		assertNothingPosted("WechatMoments");
 	}
 
 	@Test
@@ -128,16 +188,16 @@
 		}
 		assertEquals("post title=Stone Age text=Join me! image=64x64 bitmap url=http://game/ type=4",
 				lastPost("WechatMoments"));
-		assertEquals("[share SUCCESS]", events.toString());
-		assertEquals(Map.of("target", "wechat_first"), events.get(0).params);
+		assertOneShareEvent("SUCCESS", "wechat_first");
 	}
 
 	@Test
 	public void goToShareAppOpensWeChatWhenInstalled() {
-		// The first call, with nothing installed, only shows the toast. After installation, the
-		// same job starts the app's launcher activity.
+		// The first call, with nothing installed, only shows the toast and starts nothing. After
+		// installation, the same job starts the app's launcher activity.
 		call("goToShareApp");
 		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		installWeChat();
 		call("goToShareApp");
